Tapping "clear records" on the caiyin settings screen wipes every setting record at once, with no way to back out. One stray tap loses the whole history. Before clearing, the screen should ask for confirmation and say how many records will go. Nothing should be sent if the user cancels. When no records are listed, clearing should work as it does now.

Today the clear row's listener in initViews calls handleAction with CaiYinSettingHandler.ACTION_CLEAR_RECORDS straight from onClick. The record rows sit in a scrolling list, and a single tap on the clear row is enough to empty the user's whole record history. Deleting one record needs a long-press, so the more destructive action is easier to trigger than the narrow one. That gap is what I want to close.

The screen already knows how many records it shows. showRecords rebuilds recordRows from scratch on every result and adds exactly one TextView per record. So recordRows.getChildCount() is the number of records on screen, and I do not need a separate counter field kept in sync with showRecords. I also considered disabling or hiding the clear row when the list is empty. That only guards the empty case, though, while the risk is with a full list. A confirmation dialog addresses the actual risk.

For the dialog I use the platform AlertDialog.Builder with the presenter's context field, which showRecords already uses to build rows. That context probably comes from the hosting activity's getHostContext(), so it should be able to host a dialog. This still has to be checked on a device. The message names the count, and the positive button "清空" issues the same ACTION_CLEAR_RECORDS with an empty String[]. The negative button "取消" takes a null listener, which simply dismisses the dialog. The result handling in onActionBack does not change: a clear result still shows "删除失败" on failure and reloads the list either way. The listener only needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The empty case needs care. getChildCount() is also 0 before the record list has loaded, after a failed load, and for a user who is not logged in. In those states nothing visible is lost, and there may still be records on the server that the user wants gone. So with zero rows I keep sending the request directly, exactly as today. Cancelling sends nothing, so no reload follows and the list stays as it is. Each tap reads the count afresh, so a dialog opened after a delete-and-reload shows the new number.

Some examples. With three records listed, a tap on clear currently sends 32006 at once. With the new lines it opens a dialog reading "确定清空全部3条彩印设置记录？", and 32006 goes out only after "清空" is pressed. With no rows listed, a tap sends 32006 immediately both before and after the change. A test should pin down three things. With rows present, clear opens the dialog and no action is dispatched yet. Confirming dispatches exactly one ACTION_CLEAR_RECORDS. Cancelling dispatches nothing.

@@ -8,7 +8,9 @@
  */
 package com.melvenia.android.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -91,7 +93,23 @@
         findView(R.id.caiyin_setting_clear_records).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleAction(CaiYinSettingHandler.ACTION_CLEAR_RECORDS, new String[0]);
+                // Each shown row is one record. With none shown there is nothing on screen to lose,
+                // so the request goes out directly; otherwise the user confirms first.
+                int count = recordRows.getChildCount();
+                if (count == 0) {
+                    handleAction(CaiYinSettingHandler.ACTION_CLEAR_RECORDS, new String[0]);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("确定清空全部" + count + "条彩印设置记录？")
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                handleAction(CaiYinSettingHandler.ACTION_CLEAR_RECORDS, new String[0]);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
